The progress dialog on the devices screen is dismissed early only when the user presses back. If the screen is left any other way during a load, such as by Home or a rotation, the dialog stays attached to it. The dialog should go away whenever the screen leaves the foreground.

The screen requests its data from onResume through mPresenter.getAllEquipments(), but the only lifecycle-related cleanup of the shared dialog is in onBackPressed, which calls hideLoading before super. Back is just one way to leave. Home, a switch to another app, a rotation or a system-initiated destroy never go through onBackPressed, so a dialog opened by a running load remains until the presenter happens to report the end of that load. If the activity is destroyed first, its window goes away with a dialog still attached, which Android reports as a leaked window.

I want the dismissal to pair with the place that starts the load, so it belongs in onPause. onStop or onDestroy would be too late for one case: an activity can be paused and resumed without being stopped, and onResume would then issue a new request while the previous dialog is still up. Back navigation also pauses the activity, so onPause covers it and the onBackPressed override no longer has a purpose. Calls to onBackPressed simply reach the inherited method. The two comments that name the back action as a user of the dialog have to name onPause instead.

Take a user who presses Home while equipments are loading. Today onBackPressed does not run, the dialog stays up, and on return getAllEquipments runs again with the old dialog possibly still showing. With the new lines, onPause calls hideLoading, and the next onResume starts its load with no dialog left over. For a user who presses back during a load, the dialog is still dismissed, only slightly later, when the activity pauses.

Pausing without an open dialog becomes the common case, so hideLoading must tolerate it; it probably does, since pressing back after a finished load already calls it that way. The request itself is not cancelled, so a late result from the first load can still hide the dialog of the second. A test should move the activity from resumed to paused during a load and check that the dialog is gone, then resume it and check that getAllEquipments is called again.

@@ -3,7 +3,7 @@
  * onResume asks the injected presenter for all equipments. The presenter then calls back
  * showLoading, hideLoading, and either devicesList or showError. devicesList either shows the
  * empty-state text or hands the list to the adapter. A single progress dialog is shared by the
- * loading callbacks and the back action.
+ * loading callbacks and onPause, which dismisses it whenever the screen leaves the foreground.
  */
 package com.selmetia.flipr.features.settings.equipments
 
@@ -23,7 +23,7 @@
 
     val devicesAdapter : DevicesAdapter = DevicesAdapter(this)
     /**
-     * One instance is reused by showLoading, hideLoading and onBackPressed, so hiding always
+     * One instance is reused by showLoading, hideLoading and onPause, so hiding always
      * targets the dialog this screen created.
      */
     var dialog: ProgressDialog = ProgressDialog()
@@ -84,14 +84,17 @@
 
     override fun onResume() {
         // The request is issued on every resume and before super.onResume, so coming back to this
-        // screen always triggers a fresh load.
+        // screen always triggers a fresh load. onPause has dismissed the dialog of any earlier
+        // load by then.
         mPresenter.getAllEquipments()
         super.onResume()
     }
 
-    override fun onBackPressed() {
-        // Dismisses any open progress dialog before the activity finishes.
+    override fun onPause() {
+        // Every way of leaving the screen passes through here: back, Home, another activity on
+        // top, or a configuration change. Dismissing the dialog now keeps it from outliving the
+        // activity's window, and the next onResume starts a new load anyway.
         hideLoading()
-        super.onBackPressed()
+        super.onPause()
     }
 }
